When the hotel search restarts, a request from the old search that is still in flight can land in the new results. This happens when the filter screens set the refresh flag or when new stay dates come back from the picker. Its hotels get appended to the freshly cleared list, and pageIndex and the finished state move on its account. A failure from the old request can also cover the new search with the error view. After a restart, only replies to the current search should affect the list, paging and loading views.

Today, load posts the URL built from the current state and trusts whatever comes back. onSuccess appends the reply's hotels to listEntities, advances pageIndex and recomputes loadFinish from the total. It can also switch to the recommended list. onFailure shows the full-screen error whenever pageIndex is 1 at the moment the failure arrives. Neither callback knows which search it belongs to. Both read and write the activity's fields as they are when the reply arrives, not as they were when the request went out.

Two places restart the search. onResume does it when the refresh flag is set, and onActivityResult does it after the date picker returns. Both set pageIndex back to 1, set loadFinish to false, clear listEntities and recom, and call load again. Neither does anything about a request that is already in flight. Scrolling to the end while results exist starts exactly such a request, and so does a user who changes dates twice in quick succession. The old reply still arrives later and is handled as if it answered the new query.

Here is a concrete case. The user has scrolled to page 2, so pageIndex is 2, ten hotels are listed, and the page-2 request is in flight. The user then picks new dates, so pageIndex becomes 1, both lists are emptied, and a page-1 request for the new dates goes out. Suppose the old page-2 reply arrives first with ten hotels and a total of 25. Ten hotels priced for the old dates are appended to the empty list. pageIndex becomes 2, and 25 <= 10 is false, so loadFinish stays false. Then the new page-1 reply arrives with ten hotels and a total of 12. They are appended behind the stale ones, giving twenty rows. pageIndex becomes 3, and 12 <= 20 marks the list finished. The user sees a mixed list, and half of it is for dates they no longer asked for.

Failures are just as wrong. If the old request was itself a page-1 request, for example after two quick date changes, its failure arrives while pageIndex is 1. It then calls loadView.onError even though the current search may have succeeded already or may still be loading. Two page-1 replies that both succeed each append their hotels, so the list holds duplicates.

The fix I want is for every request to remember which search it belongs to, and for its callbacks to do nothing once a newer request has started. I will keep a counter, requestSerial. Each load takes the next number into a final local, serial, before posting. The anonymous callback checks serial against requestSerial at the top of onStart, onSuccess and onFailure and returns early when they differ. Every restart goes through load, so starting the new search is what retires the old one, and nobody has to remember to cancel anything.

I considered two alternatives. One is to remember the requested page and drop replies whose page no longer matches pageIndex. That fails in the double-date-change case, because both requests ask for page 1. The other is to cancel the in-flight HTTP call, but the code only ever uses FinalHttp's post with a callback. I don't want to depend on cancellation support I can't rely on, and a dropped reply is cheap. A serial number separates any two requests no matter which page they asked for.

isLoading needs care. Right now both callbacks clear it unconditionally. With the guard, a stale reply returns before touching it. That is what I want: when the restart called load, load set isLoading to true for the new request, and only that request's reply should clear it. Otherwise a stale reply could clear the flag while the new page-1 request is still pending. The next end-of-list scroll could then start a duplicate request. I will update the comment on isLoading to say that the current request's callbacks clear it.

Every request, not only restarts, takes a new number. The reload listener and the scroll-triggered load therefore also get fresh numbers. That is harmless. A reload only happens after the previous request has failed, and the scroll path only calls load when isLoading is false, so no current request is being superseded in those cases. The same goes for the load at the end of init. load is synchronized and the callbacks probably run on the main thread, so reading requestSerial there is consistent with the increment.

onResume and onActivityResult contain the same five-line reset. I will move it into one private method, restartSearch, so both restart paths stay identical. It also gives the reason old replies are dropped a single place to be documented. onResume keeps clearing the refresh flag after calling it, as it does today. onActivityResult keeps its try block, so a missing extra or a too-short date still skips the restart exactly as before. The comment there that described the reset inline will now point at the shared method.

The rest stays the same. The URL, the parameters, the paging arithmetic, the recommendation switch and the footer handling are untouched. A lone, current request behaves exactly as before. The only visible difference is that replies to superseded searches no longer change anything on screen. For the example above, the stale page-2 reply is ignored. The new page-1 reply alone fills the list with ten hotels and pageIndex becomes 2. Since 12 <= 10 is false, loadFinish stays false, and scrolling to the end correctly fetches the remaining two hotels.

A test should pin down reply order. It should start a search, start a restart before the first callback fires, then deliver the first request's success and check that the list stays empty and pageIndex stays 1. Next it should deliver the second request's success and check that only its hotels appear. A second case should deliver a stale page-1 failure after a restart and check that the error view is not shown and isLoading is still true. The existing scroll-driven tests, which call onScroll and then onScrollStateChanged with an idle state, should pass unchanged, because a single in-flight request is handled as it is now.

@@ -95,11 +95,17 @@
 	 */
 	private boolean loadFinish;
 	/**
-	 * Set by load before the request and cleared in both the success and failure callbacks. This
-	 * stops a second end-of-list scroll from starting a duplicate page request while one is still
-	 * in flight.
+	 * Set by load before the request and cleared in the success and failure callbacks of the
+	 * current request only. This stops a second end-of-list scroll from starting a duplicate page
+	 * request while one is still in flight.
 	 */
 	private boolean isLoading;
+	/**
+	 * Number of the most recent request started by load. Each request remembers the number it was
+	 * given, and its callbacks do nothing once a newer request has been started, so a reply to a
+	 * superseded search never reaches the lists, pageIndex, loadFinish or the loading views.
+	 */
+	private int requestSerial;
 	// 列表尾
 	private View footView;
 	private FooterView footerWidget;
@@ -395,16 +401,21 @@
 
 		}
 		// Posts the current query and feeds the reply into the lists. The page requested is
-		// whatever pageIndex holds at call time, so callers that want a fresh search reset
-		// pageIndex and clear both lists first. The full-screen loading, error and empty views
-		// appear only for page 1; later pages report through the list footer.
+		// whatever pageIndex holds at call time, so callers that want a fresh search go through
+		// restartSearch. The full-screen loading, error and empty views appear only for page 1;
+		// later pages report through the list footer. Each request takes a new serial, and its
+		// callbacks return at once if another request has been started since.
 		isLoading = true;
+		final int serial = ++requestSerial;
 		FinalHttp fh = new FinalHttp();
 		System.out.println(getUrl());
 		fh.post(getUrl(), new AjaxCallBack<String>() {
 			// 开始执行前
 			@Override
 			protected void onStart() {
+				if (serial != requestSerial) {
+					return;
+				}
 				if (pageIndex == 1) {
 					loadView.onLoad();
 				}
@@ -413,6 +424,10 @@
 			// 成功
 			@Override
 			protected void onSuccess(String t) {
+				// A reply to a superseded search is dropped so it cannot mix into the new results.
+				if (serial != requestSerial) {
+					return;
+				}
 				isLoading = false;
 				loadView.onloadFinish();
 				Gson gson = new Gson();
@@ -514,6 +529,10 @@
 			// 失败
 			@Override
 			protected void onFailure(Throwable t, int errorNo, String strMsg) {
+				// A failure of a superseded search must not show the error view over the new one.
+				if (serial != requestSerial) {
+					return;
+				}
 				isLoading = false;
 				// A failed later page only clears isLoading and leaves the footer as it was. The
 				// next idle scroll at the end of the list retries the same page.
@@ -856,13 +875,22 @@
 		toolbar.right_btn_layout.setClickable(true);
 		setBottom();
 		if (YddSharePreference.getConditionRefresh(mContext)) {
-			pageIndex = 1;
-			loadFinish = false;
-			listEntities.clear();
-			recom.clear();
-			load();
+			restartSearch();
 			YddSharePreference.putConditionRefresh(mContext, false);
 		}
+	}
+
+	/**
+	 * Starts the search again from page 1 with both lists emptied. Because load gives the new
+	 * request a new serial, a page of the previous search that is still in flight is ignored when
+	 * it returns instead of being appended to the new results or moving pageIndex on.
+	 */
+	private void restartSearch() {
+		pageIndex = 1;
+		loadFinish = false;
+		listEntities.clear();
+		recom.clear();
+		load();
 	}
 
 	/**
@@ -1075,13 +1103,9 @@
 						checkOut.length()));
 
 				// 刷新
-				pageIndex = 1;
-				// Same reset as the refresh in onResume: back to page 1 with both lists emptied
-				// before load, so rows for the old dates do not mix with the new ones.
-				loadFinish = false;
-				listEntities.clear();
-				recom.clear();
-				load();
+				// Same restart as the refresh in onResume, so rows for the old dates, including a
+				// page still loading for them, do not mix with the new ones.
+				restartSearch();
 
 			} catch (Exception e) {
 				e.printStackTrace();
